When a user refuses storage access, and especially when they tick "don't ask again", JavaScript has no way forward. The module can already open this app's page in system settings, but scripts cannot reach it. JavaScript should be able to open that page and learn whether it opened.

The module has a helper, settingsOpen, that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it from the root or current activity. It is private, returns nothing and carries @SuppressWarnings("unused"), so no path leads to it. From JavaScript, the only entry point is requestStoragePermissions. Once the system stops showing the prompt, a script can only keep getting failure results. It cannot send the user to the one place where access can still be granted.

The fix is to publish that helper as a Kroll method. I also want a script to know whether anything happened. The helper only acts when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, so I make it return true after startActivity and false when that guard fails. I rename it to openSettings, because scripts call it by that name. Nothing else in the program refers to the private name, so the rename is safe. I keep the M guard instead of opening settings on every version. Below API 23, hasStoragePermission already returns true, so there is nothing to grant by hand. A false result tells the script exactly that.

Examples: on an API 28 device, calling openSettings() starts the details screen for the app's own package and returns true. Today no script can trigger this at all. On an API 22 device it returns false and starts nothing. This matches the module's view that older versions grant at install time. The method still obtains its activity through TiApplication.getAppRootOrCurrentActivity, so, as the header comment says, an activity must exist when it runs.

requestStoragePermissions is untouched, so the existing calls with a callback or with null behave exactly as before. The header comment calls this path "a private helper", so it has to be corrected. The @SuppressWarnings("unused") annotation goes away because the method is now reachable. A test should pin down the return value on both sides of the API 23 boundary. On a version at or above M, it should also check that the started intent carries the settings action and a package URI naming this app.

@@ -2,8 +2,9 @@
  * Lets JavaScript ask the user for read access to external storage and learn the outcome through
  * an optional callback. requestStoragePermissions first consults hasStoragePermission. If access
  * is missing, it registers the callback with the Titanium activity under REQUEST_CODE and sends
- * the system request. Otherwise it answers success straight away. A private helper opens this
- * app's details page in system settings on API 23 and later. Both paths get an activity from
+ * the system request. Otherwise it answers success straight away. openSettings opens this app's
+ * details page in system settings on API 23 and later and returns whether it did, so a user who
+ * refused the request can still grant access by hand. Both paths get an activity from
  * TiApplication, so one must exist when they run.
  */
 package com.lansanor.reqstorageperm;
@@ -79,9 +80,11 @@
     }
 
 
-    // Opens the system settings page for this app
-    @SuppressWarnings("unused")
-    private void settingsOpen() {
+    // Opens the system settings page for this app, where a user who refused (or chose
+    // "don't ask again") can still grant storage access. Returns true when the page was started;
+    // below API 23 nothing is opened and false is returned.
+    @Kroll.method
+    public boolean openSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final Context context = TiApplication.getInstance().getApplicationContext();
             // The package URI aims the settings screen at this app's own details page.
@@ -90,7 +93,9 @@
             // Starts from the root activity when there is one, otherwise from the current one.
             final Activity rootActivity = TiApplication.getAppRootOrCurrentActivity();
             rootActivity.startActivity(myIntent);
+            return true;
         }
+        return false;
     }
 
 
